An order 3 area can hold more than one official code, time zone, standard language, order 2 area link or replacing index area link, yet today each of these can only be read as a single value. When the map data stores several, everything after the first is dropped without any sign, so a caller working with an area that spans two time zones gets one and cannot tell. Callers holding this implementation should be able to obtain every stored entry for these five properties, in stored order, while the existing single-value results stay exactly as they are.

The getters for official code, time zone, standard language, the order 2 link and the replacing index area link all share one shape. Each opens a loop over a superclass lookup and returns from inside the loop body on the first pass, falling through to null only when the lookup yields nothing. The loop looks like an iteration, but it never reaches a second entry. The header comment says as much: single-valued getters return the first entry the lookup yields.

That is a reasonable answer for a caller who wants one value, and the interface this class implements declares those single-valued signatures. The trouble is that the loss is silent. The comment on getOrder3AreaOfOrder2Area already admits that if the store holds two associations the second is never read. Nothing in the returned value tells the caller that a second one was there, so a caller cannot even decide to go looking for it.

For these five properties a second entry is information and not just noise. An area can lie across a time zone border, carry codes from more than one scheme, or have more than one standard language. A link to a second order 2 area, or to a second replacing index area, is a relation in the map that a consumer may need to follow. I keep the work to these five, because for them the complete set answers a question that the first entry alone cannot.

The shape of the solution is already described in the header: multi-valued getters copy every entry into a list built on each call. I add a companion for each of the five that does precisely that, against the same key as its single-valued neighbour. The names are getAll followed by the model's property name, so getAllTimeZone sits next to getTimeZone, and the link getters keep their long association names unaltered.

One alternative is to make the existing getters complain when they find more than one entry. That would turn data that is readable today into an exception for callers who are content with the first value, and it still would not hand over the rest. Changing the return types to collections is worse, since those methods carry @Override and are bound to the interface's declarations. Leaving them alone and offering the full set beside them disturbs nobody.

Another tempting move is to rewrite each single-valued getter as the first element of its new companion. I decide against it because the behaviour is not quite equal. Today only the first entry is read and cast. If the second OfficialCode entry held something other than a String, getOfficialCode would still return the first one, whereas a version that first built the whole list would throw ClassCastException. The current getters therefore keep their own loops.

Take an area whose OfficialCode lookup yields "A1" and then "B2". Under the present lines getOfficialCode returns "A1", and "B2" is unreachable through this getter. With the new method, getAllOfficialCode returns a list holding "A1" and "B2" in that order, and getOfficialCode still returns "A1". A caller that needs to know whether the single value is the whole story can compare the list's size with one.

Take next an area with no TimeZone attribute at all. getTimeZone falls past its loop and returns null, and it continues to do so. getAllTimeZone runs its loop zero times and returns an empty list, so the caller can iterate without a null check. With a single stored "+1" the two agree: the string from one, a list of exactly that string from the other.

I do not remove duplicates. If the store holds the same standard language twice, getAllStandardLanguage returns it twice. Collapsing them would rest on how LanguageCode defines equality, which I would have to check, and it would hide a repeated record from someone inspecting the data. The method promises what is stored, and a caller who wants distinct values can put the result in a set.

Order matters a little as well. The new lists follow the order in which the lookup yields entries, so for an unchanged feature the first element ought to be the same entry the single-valued getter returns. That depends on the superclass lookup giving a stable order between calls, which is probably so but worth confirming. I add no sorting, because that would break the correspondence and impose a ranking the data does not state.

The casts stay unchecked, as they are in the neighbouring getters. A stored value of the wrong type makes a new method throw ClassCastException, even where the single-valued getter succeeds because the bad entry comes later. I think that is right for a method whose purpose is completeness: skipping the entry quietly would reintroduce the very kind of silent loss this work sets out to end.

There is a limit to where the new methods can be reached. They are declared on the implementation class and not on Order3Area, since adding abstract methods there would oblige any other implementer to supply them. Code that holds only the interface type has to have the concrete class to call them. I state this in the header comment so nobody wonders why @Override is absent, and lifting them to the interface later remains possible without renaming anything.

The comments need attention alongside the code. The header gains a few lines saying that five single-valued properties also have a getter for the full set. In getOfficialCode I add a remark that later codes are skipped and where they can be read, since its comment so far speaks only about null. The remark on the order 2 getter, that the second association is never read by this method, remains accurate as it stands. No imports are needed, because the new methods use only types that the neighbouring getters already return or loop over, plus the list factory.

A test should pin three cases for each property: no entry gives an empty list, one entry gives a list of one, and two entries give both in lookup order. Beside each it should assert that the single-valued getter still returns null, the sole entry and the first entry respectively. One more case is worth having, with a second OfficialCode value that is not a String: getOfficialCode returns the first code while getAllOfficialCode throws. Finally, adding to a returned list and calling again should show a result without the addition.

@@ -5,6 +5,9 @@
  * given to the superclass and every attribute or association key used by the getters.
  * Single-valued getters return the first entry the lookup yields, or null when it yields nothing.
  * Multi-valued getters copy every entry into a list built on each call.
+ * Five single-valued properties (official code, time zone, standard language, order 2 area link and
+ * replacing index area link) also have a getAll getter that returns every stored entry in the same
+ * way. Those getters are declared on this class only, not on the Order3Area interface.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -117,10 +120,28 @@
         for ( Attribute<?> attr : this.getAttributes( model.TTOM_Core.FEATURES.Order3Area.OfficialCode ) )
         {
             // When no OfficialCode attribute exists the result is null, not an empty string, so
-            // callers must tell the two apart.
+            // callers must tell the two apart. Any further codes are skipped here and can be read
+            // through getAllOfficialCode.
             return (String) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every official code stored for this area, where getOfficialCode returns only the
+     * first one.
+     *
+     * @return a new list in lookup order, empty when no OfficialCode attribute exists
+     */
+    public Collection<String> getAllOfficialCode()
+    {
+        Collection<String> col = GenericFactory.newList();
+        // Repeated codes are kept, so the size of the list is the number of stored attributes.
+        for ( Attribute<?> attr : this.getAttributes( model.TTOM_Core.FEATURES.Order3Area.OfficialCode ) )
+        {
+            col.add( (String) attr.getValue() );
+        }
+        return col;
     }
 
     @Override
@@ -171,6 +192,23 @@
         return null;
     }
 
+    /**
+     * Returns every time zone stored for this area, where getTimeZone returns only the first one.
+     * More than one entry is possible for an area that lies across a time zone border.
+     *
+     * @return a new list in lookup order, empty when no TimeZone attribute exists
+     */
+    public Collection<String> getAllTimeZone()
+    {
+        Collection<String> col = GenericFactory.newList();
+        // As in getTimeZone, the stored Strings are passed on without parsing or validation.
+        for ( Attribute<?> attr : this.getAttributes( model.TTOM_Core.FEATURES.Order3Area.TimeZone ) )
+        {
+            col.add( (String) attr.getValue() );
+        }
+        return col;
+    }
+
     @Override
     public LanguageCode getStandardLanguage()
     {
@@ -179,6 +217,23 @@
             return (LanguageCode) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every standard language stored for this area, where getStandardLanguage returns only
+     * the first one.
+     *
+     * @return a new list in lookup order, empty when no StandardLanguage attribute exists
+     */
+    public Collection<? extends LanguageCode> getAllStandardLanguage()
+    {
+        Collection<LanguageCode> col = GenericFactory.newList();
+        // A language that is stored twice appears twice in the list.
+        for ( Attribute<?> attr : this.getAttributes( model.TTOM_Core.FEATURES.Order3Area.StandardLanguage ) )
+        {
+            col.add( (LanguageCode) attr.getValue() );
+        }
+        return col;
     }
 
     @Override
@@ -207,6 +262,23 @@
         return null;
     }
 
+    /**
+     * Returns every link from this area to an order 2 area, where getOrder3AreaOfOrder2Area
+     * returns only the first one.
+     *
+     * @return a new list in lookup order, empty when no such association exists
+     */
+    public Collection<? extends Order3AreaOfOrder2Area> getAllOrder3AreaOfOrder2Area()
+    {
+        Collection<Order3AreaOfOrder2Area> col = GenericFactory.newList();
+        // Reads the same key as the single getter, but does not stop at the first association.
+        for ( Association assoc : this.getAssociations( model.TTOM_Core.ASSOCS.Order3AreaOfOrder2Area ) )
+        {
+            col.add( (Order3AreaOfOrder2Area) assoc );
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea()
     {
@@ -271,6 +343,23 @@
         return null;
     }
 
+    /**
+     * Returns every AdministrativeAreaOfAreaReplacedByIndexArea link of this area, where
+     * getAdministrativeAreaOfAreaReplacedByIndexArea returns only the first one.
+     *
+     * @return a new list in lookup order, empty when no such association exists
+     */
+    public Collection<? extends AdministrativeAreaOfAreaReplacedByIndexArea> getAllAdministrativeAreaOfAreaReplacedByIndexArea()
+    {
+        Collection<AdministrativeAreaOfAreaReplacedByIndexArea> col = GenericFactory.newList();
+        // Reads the same key as the single getter, again without a direction.
+        for ( Association assoc : this.getAssociations( model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea ) )
+        {
+            col.add( (AdministrativeAreaOfAreaReplacedByIndexArea) assoc );
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea()
     {
